The device search screen spells out the same sequence twice: take the typed text, run the device, IoT and lock filters, and fill the list. One copy runs on the keyboard's search action, the other on a device-list event, and each looks up the text field three times. Give this sequence a single definition so the two triggers cannot drift apart, with no change in behaviour for the user.

Two triggers fill the result list. In onMessageEvent, a matching action such as UPDATE_DEVICE_LIST_ACTION closes the progress dialog and then calls updateDeviceList with the results of filterDevices, filterIots and filterLocks. The editor action listener makes exactly the same call when the search action arrives and the device list is not refreshing. Both copies look up R.id.search_textview separately for each filter, so one statement holds three identical lookups. If a fourth filter were added, or the typed text were trimmed in only one copy, a search finished by an event would give different results from one answered at once.

I want one private method, refreshSearchResults, which reads the text once, passes it to the three filters in the same order, and hands the results to updateDeviceList. It has to stay separate from the dialog handling, because the two triggers differ there: the event path dismisses the dialog before filling the list, while the listener shows it when a refresh is still running. Putting the isDeviceListRefreshing check inside the shared method would also change the event path, which fills the list today without asking that question. I also prefer not to give the method a text parameter, since both callers would then have to repeat the field lookup.

The listener has a second small awkwardness. It returns false right after filling the list, and returns false again at the end, although nothing stands between the two returns that the first one needs to skip. Once the shared call is in place, the if/else can simply fall through to the single final return. The comment about every path returning false belongs beside that return, so it moves there.

Take the typed text "door" with no refresh running. Today the listener reads "door" from the field three times, gives it to each filter, fills the list and returns false through the early return. With the shared method it reads "door" once, gives that same string to all three filters, fills the list and returns false at the end. If isDeviceListRefreshing is true instead, both forms show the progress dialog, leave the list alone and return false. An empty field still passes "" to every filter, and an action other than IME_ACTION_SEARCH still does nothing but return false. Everything runs synchronously within one callback, so I see no realistic way for the text to change between the three present reads.

The screen is opened with a plain Intent from the device list and home screens, and nothing about that changes. A test should pin down that the search action and a device-list event both hand the current text to all three filters, that a search during a refresh shows the dialog without filtering, and that the listener reports false in each case.

@@ -326,10 +326,19 @@
         if (event?.action == "event_message_device_deleted" || event?.action == "devicelite_updated_action" || event?.action == BundleEvent.REFRESH_DEVICE_LIST_ACTION
             || event?.action == BundleEvent.UPDATE_DEVICE_LIST_ACTION) {
             dismissProgressDialog()
-            updateDeviceList(presenter.filterDevices(findViewById<EditText>(R.id.search_textview)!!.text.toString()),
-                presenter.filterIots(findViewById<EditText>(R.id.search_textview)!!.text.toString()),
-                presenter.filterLocks(findViewById<EditText>(R.id.search_textview)!!.text.toString()))
-        }
+            refreshSearchResults()
+        }
+    }
+    /**
+     * Runs all three filters with the text currently in the search field and shows the result.
+     * Callers handle the progress dialog themselves, because a search and a device-list event
+     * treat it differently.
+     */
+    private fun refreshSearchResults() {
+        val searchText = findViewById<EditText>(R.id.search_textview)!!.text.toString()
+        updateDeviceList(presenter.filterDevices(searchText),
+            presenter.filterIots(searchText),
+            presenter.filterLocks(searchText))
     }
     /**
      * Creates the presenter and lets it read the launching intent before the views use it.
@@ -367,16 +376,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mInputMethodManager.hideSoftInputFromWindow(view.windowToken,0)
                 if(!ProviderLocator.getDeviceCacheManager().isDeviceListRefreshing()){
-                    updateDeviceList(presenter.filterDevices(findViewById<EditText>(R.id.search_textview)!!.text.toString()),
-                        presenter.filterIots(findViewById<EditText>(R.id.search_textview)!!.text.toString()),
-                        presenter.filterLocks(findViewById<EditText>(R.id.search_textview)!!.text.toString()))
-                    // Every path returns false, so the action is never reported as consumed.
-                    return@setOnEditorActionListener false
+                    refreshSearchResults()
                 }else {
                     showProgressDialog()
                 }
             }
-
+            // Every path returns false, so the action is never reported as consumed.
             return@setOnEditorActionListener false
         }
     }
